On a detail page the _CPLUSB bridge can reload, report that it runs in the app, open items and close the page. It cannot answer the identity and ad-spot queries that the list bridge answers. The detail constructor also takes an adspot argument that it never uses. A recommendation script on a detail page therefore has no way to learn the app key, the user id or the ad spot it should request ads for. The detail bridge should answer those same queries, filled from the adspot it was given, and in the same shape as the list bridge.

Today the detail overload of RecommWebViewSetup registers an anonymous object with reloadList, isInSDK, sendEvent, getItemInfo and pageBack. The list overload registers a different object. That one has _getAppInfo and _getIntegratedInfo, which return the app key, the MAgent uuid, the app id and the ad spot as JSON. The detail constructor receives a final String adspot, but nothing in its bridge reads it. A detail page that asks the bridge for app or ad-spot information gets nothing, because the method does not exist on that object and the call fails on the JavaScript side.

The need is simple. The same recommendation script can run on both pages and may ask for the same data. The detail page already has the value it would report, in adspot. It is just never exposed.

I want the two new detail methods to mirror the list versions closely. The keys and the reply shape stay the same, so a script can treat both pages alike. The value source is the one difference. The list bridge fills recomm_adspot, sub_adspot and adspot from its spot parameter. The detail bridge has no spot, so adspot takes that role. I considered pulling the JSON building into a shared helper in the outer class that both bridges would call. That would mean reworking the list methods, which work today and which TabFragment relies on through the list constructor. Keeping the detail methods self-contained leaves the list overload untouched.

Both new methods keep the CommentWebBridge.ownPage(webView) check that the list methods use. When it fails they return "{}" without reading any identifier, exactly as the list bridge does. That matters more here than convenience. The detail page loads whatever uri the list handed it, and identifiers should only reach pages the app considers its own. Filling stays inside a try that catches Exception and prints the stack trace. Keys already added are still returned, which matches the list side.

Edge cases follow from org.json. Putting a null value removes the key. If a caller passes a null adspot, _getAppInfo therefore replies without recomm_adspot and sub_adspot, and _getIntegratedInfo replies without adspot. The list bridge behaves the same way with a null spot, and the existing list comment already describes it. locations stays 0 and mobType stays 1, as constants, as on the list side. The detail getItemInfo still passes an empty mid. Feeding adspot into that launch would change what the detail activity receives, and that is beyond this task.

Take an example with a caller that passes adspot "A1" to the detail constructor, and a page that ownPage accepts. Today a call to _CPLUSB._getAppInfo() on that page fails because the method is undefined, and so does _getIntegratedInfo(). Afterwards _getAppInfo returns an object with at set to the app key, ma set to the uuid, recomm_adspot and sub_adspot both "A1", and mobType 1. _getIntegratedInfo returns uuid, appkey, locations 0, appid, adspot "A1" and mobType 1. If the page is not the app's own, both return "{}".

Beyond the two methods, two comments become incomplete. The file header lists what the detail bridge can do, and it needs to mention the identity and ad-spot answers. The detail constructor's Javadoc only explains the last argument, and it should now say what adspot is for. The list constructor, the reloadList flows and the chrome-client delegate stay as they are. The existing call from TabFragment, which passes spot as adspot to the list overload, compiles and behaves as before.

A test should pin down a few things. Both new detail methods return "{}" when ownPage is false. With adspot "A1", the ad-spot keys carry "A1". With a null adspot those keys are absent while at, ma, uuid, appkey, appid, locations and mobType remain. The detail bridge's existing methods should return what they return today: reloadList "no", isInSDK "yes", and pageBack null.

@@ -1,7 +1,8 @@
 /*
  * Registers one of two _CPLUSB bridges on a WebView, chosen by constructor: the Activity overload
  * serves a detail page and the String overload a list page. The detail bridge can reload the page,
- * report that it runs in the app, open a linked item and close its activity. The list bridge
+ * report that it runs in the app, answer identity and ad-spot queries from adspot, open a linked
+ * item and close its activity. The list bridge
  * answers identity and ad-spot queries, opens items with the extra spot as mid, and reloads.
  * Bridge methods run on WebView's background thread, so each launch, reload or finish is posted to
  * the UI thread. Each constructor ends by installing the pass-through WebChromeClientDelegate.
@@ -43,7 +44,8 @@
 public class RecommWebViewSetup {
 
 	/**
-	 * Detail-page constructor; the last argument is the activity that pageBack finishes.
+	 * Detail-page constructor; the last argument is the activity that pageBack finishes, and
+	 * adspot supplies the ad-spot values the page's identity queries report.
 	 */
 	@SuppressLint("SetJavaScriptEnabled")
 	public RecommWebViewSetup(final String url, final Context context,
@@ -110,6 +112,25 @@
 			public String isInSDK(String params) {
 				// Answers "yes" for any argument.
 				return "yes";
+			}
+
+			@JavascriptInterface
+			public String _getAppInfo() {
+				// Same reply as the list bridge, with adspot in both ad-spot keys; a null adspot
+				// drops both keys, since org.json removes null puts.
+				if (!CommentWebBridge.ownPage(webView)) return "{}";
+				DebugLog.logMessage("ttt xiangqing _getAppInfo ...");
+				JSONObject jsonObject = new JSONObject();
+				try {
+					jsonObject.put("at", SdkHub.getAppKey());
+					jsonObject.put("ma", MAgent.getUuid());
+					jsonObject.put("recomm_adspot", adspot);
+					jsonObject.put("sub_adspot", adspot);
+					jsonObject.put("mobType", 1);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				return jsonObject.toString();
 			}
 
 			/**
@@ -177,6 +198,26 @@
 					}
 				});
 				return null;
+			}
+
+			@JavascriptInterface
+			public String _getIntegratedInfo() {
+				// Same reply shape as the list bridge, but adspot comes from the constructor's
+				// adspot rather than a spot.
+				if (!CommentWebBridge.ownPage(webView)) return "{}";
+				DebugLog.logMessage("ttt xiangqing _getIntegratedInfo ");
+				JSONObject jsonObject = new JSONObject();
+				try {
+					jsonObject.put("uuid", MAgent.getUuid());
+					jsonObject.put("appkey", SdkHub.getAppKey());
+					jsonObject.put("locations", 0);
+					jsonObject.put("appid", SdkHub.getAppId());
+					jsonObject.put("adspot", adspot);
+					jsonObject.put("mobType", 1);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				return jsonObject.toString();
 			}
 		}, "_CPLUSB");
 		// Installs the pass-through client that reloadList may later replace.
